The channel row of the share sheet is fragile and hard to shape. A comma-separated channel list is not trimmed, so "a, b" quietly loses the second channel. Repeated entries show the same channel twice. If an app lacks one of the per-channel enable bool resources, build() fails outright instead of just showing the channel. Callers who want the default set minus one or two channels must spell out every other channel by hand. When no channel survives, an empty row is still shown. Channel selection should be tolerant, free of duplicates, and allow excluding channels.

Today build() works out the channel list inline, near the top of the method. With an explicit channels string, it splits on commas and passes each raw piece to ShareChannel.parseByChannel. Anything that parses is appended, anything that throws is logged as 无效的分享渠道 and skipped. There is no trim, so an entry with a leading space reaches the parser unchanged and is probably rejected or returns null. There is no check for repeats either, so a channel named twice lands in the adapter twice. The old comment says exactly this, so the current behaviour is intended, but it is not friendly to anyone building the string by hand or concatenating pieces from a web page.

The default branch has a sharper problem. It starts from ShareChannel.values() and looks up a bool resource named core__share_channel_<channel>_enable in the app package. When getIdentifier finds nothing it returns 0, and resources.getBoolean(0) throws Resources.NotFoundException. Nothing catches that, so one missing switch resource in a host app makes build() throw. The whole dialog fails, when the sensible reading of "no switch configured" is simply "not switched off". The old code also adds every value first and then removes the disabled ones with ShareChannel.valueOf(shareChannel.name()), which is a roundabout way of getting back the same constant.

Two gaps in capability sit next to these bugs. First, there is no way to say "the usual channels, except this one", even though a page often wants exactly that. The only option is to pass the full explicit list, which duplicates the resource configuration and goes stale when a channel is added. Second, if the resolved list ends up empty, the "share" action still sets up the horizontal list with an empty adapter. The user then sees a blank strip above copy and refresh.

I want one place that owns channel resolution, so I am pulling it out of build() into a private resolveChannels() on the Builder. build() keeps the single line that produces the list. It collects into a LinkedHashSet of ShareChannel. That drops repeats while keeping the order of first appearance, which matters because the adapter shows channels in list order and callers who pass an explicit order expect to get it. At the end it copies the set into an ArrayList, because ShareChannelAdapter takes a List.

Parsing a comma-separated channel string now happens in parseChannelList, because I need it twice: once for channels and once for the new exclusion value. Each entry is trimmed, empty entries are skipped silently, and anything that throws or returns null is dropped exactly as before. The warning keeps its text but now reports the trimmed name. Sharing the parser means both options accept the same spelling rules, so nobody has to remember that one tolerates spaces and the other does not.

The default branch moves to isChannelEnabled. It builds the same resource name with the same format and looks it up in the same package from CallalinConfig. When the identifier is 0 it logs a warning naming the missing resource and treats the channel as enabled. Otherwise it returns getBoolean(id) as before. I considered treating a missing switch as disabled, but the existing comment describes the rule as "start from every channel and remove those whose switch is false". Missing is not false, so enabled is the reading that keeps configured apps unchanged and only rescues the broken case. I am not wrapping getBoolean in its own try, because a non-zero identifier of type bool will resolve.

The new option is setExcludedChannels on the Builder, backed by an excludedChannels field, with the same comma-separated format noted in the field comment like its neighbours. It is applied after either branch, so it narrows an explicit list just as well as the resource-driven default. Nothing else changes in how a channel click is handled, so interceptors, tracking and the image or mini program paths see the same ShareChannel values as before.

In the share branch, the condition becomes actionList.contains("share") && !channelList.isEmpty(). When every channel is excluded or disabled, the row is hidden through the same else branch that already handles a missing share action, and the adapter is never set. I am updating that branch's comment so it names both reasons. The adapter is still constructed before the condition, which is harmless since it is only attached in the share branch.

I thought about doing the trimming and dedup inside the existing loop and leaving the rest alone. But the exclusion option would then need a second copy of the parsing loop, and build() is already long enough that the channel logic is hard to read between the inflate call and the click listener. A separate method also makes the resolution easy to exercise without a window. I also thought about making getBoolean failures fall back per channel inside build(), but that keeps the valueOf round trip and the add-then-remove shape, which gains nothing.

For an example, take channels set to the WEIXIN channel string, a space, the WEIBO channel string, a comma, and the WEIXIN string again, such as "<weixin>, <weibo>,<weixin>". Today the list is WEIXIN, then probably nothing for the space-prefixed entry, then WEIXIN again: two identical icons and no WEIBO. With the new resolution the list is WEIXIN, WEIBO. If excludedChannels is also set to the WEIXIN string, the result is just WEIBO.

For the default branch, suppose one ShareChannel has no enable resource in the app. Today getIdentifier gives 0, getBoolean(0) throws Resources.NotFoundException, and build() propagates it. With the new code the channel is kept, a warning names the missing resource, and the dialog builds. If every channel's switch is false, today the share row shows up empty. Now it is hidden, and only copy, refresh and cancel remain.

The imports gain LinkedHashSet and Set from java.util. Collections is no longer used by this code, but I leave its import in place. No public name changes. RESULT_* codes, ShareResultCallback and ShareActionListener are untouched, and a caller who never calls the new setter gets the same channels as before, except that it also gets the trimming, dedup, missing-resource and empty-row fixes.

A test should pin down several cases: order preservation with duplicates collapsed, whitespace and empty entries in both channels and excludedChannels, invalid names being skipped rather than failing, exclusion applying to the default set, and the fallback when getIdentifier returns 0. It should also check that the channel row is GONE whenever the resolved list is empty, even with "share" among the actions.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sharecore.DefaultShareCallback;
 import sharecore.ShareController;
@@ -74,6 +76,8 @@
 
         // 用","隔开
         private String channels;
+        // 用","隔开，从最终的渠道列表中排除
+        private String excludedChannels;
         // 用","隔开
         private String actions;
 
@@ -102,6 +106,11 @@
             return this;
         }
 
+        public ShareDialog.Builder setExcludedChannels(String excludedChannels) {
+            this.excludedChannels = excludedChannels;
+            return this;
+        }
+
         public ShareDialog.Builder setTrackingKey(String trackingKey) {
             this.trackingKey = trackingKey;
             return this;
@@ -153,38 +162,7 @@
             final ShareDialog dialog = new ShareDialog(context, R.style.core__share_bottom_dialog);
             View layout = inflater.inflate(R.layout.core__share_bottom_layout_new, null);
 
-            List<ShareChannel> channelList = new ArrayList<>();
-            // Each comma-separated entry is parsed without trimming. Entries that throw are logged
-            // and skipped, entries that parse to null are dropped, and repeated entries are added
-            // again.
-            if (StringUtils.isNotEmpty(channels)) {
-                for (String channel : channels.split(",")) {
-                    try {
-                        ShareChannel shareChannel = ShareChannel.parseByChannel(channel);
-                        if (shareChannel != null) {
-                            channelList.add(shareChannel);
-                        }
-                    } catch (Exception e) {
-                        Logger.w("android-core", String.format("无效的分享渠道：%s", channel));
-                        continue;
-                    }
-                }
-            } else {
-                // With no channels given, the dialog starts from every ShareChannel value. It then
-                // removes each one whose bool resource core__share_channel_<channel>_enable in the
-                // app package is false.
-                Resources resources = CallalinConfig.getContext().getResources();
-                Collections.addAll(channelList, ShareChannel.values());
-
-                for (ShareChannel shareChannel : ShareChannel.values()) {
-                    int id = resources.getIdentifier(String.format("core__share_channel_%s_enable", shareChannel.getChannelString()), "bool", CallalinConfig.getPackageName());
-                    boolean isEnable = resources.getBoolean(id);
-                    if (!isEnable) {
-                        channelList.remove(ShareChannel.valueOf(shareChannel.name()));
-                    }
-                }
-
-            }
+            List<ShareChannel> channelList = resolveChannels();
 
             // An empty actions value shows all three action groups.
             if (StringUtils.isEmpty(actions)) {
@@ -203,7 +181,7 @@
             ShareChannelAdapter channelAdapter = new ShareChannelAdapter(context, channelList);
 
             // 设置分享
-            if (actionList.contains("share")) {
+            if (actionList.contains("share") && !channelList.isEmpty()) {
                 LinearLayoutHScrollListView channelListView = (LinearLayoutHScrollListView) layout.findViewById(R.id.lv_share_channel);
                 channelListView.setOnItemClickListener(new LinearLayoutHScrollListView.OnItemClickListener() {
                     @Override
@@ -252,8 +230,8 @@
                 });
                 channelListView.setAdapter(channelAdapter);
             } else {
-                // Without the share action, the whole channel row is hidden, and the adapter is
-                // never set.
+                // Without the share action, or when no channel is left to offer, the whole channel
+                // row is hidden, and the adapter is never set.
                 layout.findViewById(R.id.lv_share_channel).setVisibility(View.GONE);
             }
 
@@ -308,6 +286,65 @@
         }
 
         /**
+         * Works out the channels shown in the row. An explicit channels value is used in the given
+         * order; otherwise every ShareChannel is used unless its bool resource
+         * core__share_channel_<channel>_enable in the app package is false. A missing resource
+         * counts as enabled. Each channel appears at most once, in order of first appearance, and
+         * every channel named in excludedChannels is removed at the end.
+         */
+        private List<ShareChannel> resolveChannels() {
+            Set<ShareChannel> resolved = new LinkedHashSet<>();
+            if (StringUtils.isNotEmpty(channels)) {
+                resolved.addAll(parseChannelList(channels));
+            } else {
+                Resources resources = CallalinConfig.getContext().getResources();
+                for (ShareChannel shareChannel : ShareChannel.values()) {
+                    if (isChannelEnabled(resources, shareChannel)) {
+                        resolved.add(shareChannel);
+                    }
+                }
+            }
+
+            if (StringUtils.isNotEmpty(excludedChannels)) {
+                resolved.removeAll(parseChannelList(excludedChannels));
+            }
+            return new ArrayList<>(resolved);
+        }
+
+        /**
+         * Parses a comma-separated channel string. Entries are trimmed and empty ones are skipped.
+         * Entries that throw are logged and skipped, and entries that parse to null are dropped.
+         */
+        private List<ShareChannel> parseChannelList(String value) {
+            List<ShareChannel> result = new ArrayList<>();
+            for (String entry : value.split(",")) {
+                String channel = entry.trim();
+                if (StringUtils.isEmpty(channel)) {
+                    continue;
+                }
+                try {
+                    ShareChannel shareChannel = ShareChannel.parseByChannel(channel);
+                    if (shareChannel != null) {
+                        result.add(shareChannel);
+                    }
+                } catch (Exception e) {
+                    Logger.w("android-core", String.format("无效的分享渠道：%s", channel));
+                }
+            }
+            return result;
+        }
+
+        private boolean isChannelEnabled(Resources resources, ShareChannel shareChannel) {
+            String name = String.format("core__share_channel_%s_enable", shareChannel.getChannelString());
+            int id = resources.getIdentifier(name, "bool", CallalinConfig.getPackageName());
+            if (id == 0) {
+                Logger.w("android-core", String.format("缺少分享渠道开关：%s", name));
+                return true;
+            }
+            return resources.getBoolean(id);
+        }
+
+        /**
          * key is the channel string reported to statistics, the guide helper and resultCallback. A
          * non-null controller lets a completed data load resubmit the share. A non-empty JSON
          * supplies the image URL before sharing.
